When the document list is searched, the one-letter group headers behave erratically. A header stays only when its own letter happens to contain the query. So searching "a" keeps the "A" header but drops "B" above "Banana", and most longer queries drop every header. Filtered results should keep the grouping: each matching document sits under its letter header, and letters with no matches disappear.

Today onQueryTextChange treats every entry of navigationDocList the same way. That includes the header rows that prepareNavigationData inserts with abstract id -3000 and the letter as their title. A header's title is a single upper-cased letter and its author and search fields are empty. It therefore passes the substring test only when the query itself is contained in that letter, which in practice means a one-character query equal to the letter. Take the rows A, Apple, avocado, B, Banana. The query "a" gives A, Apple, avocado, Banana. The "B" header is gone, so Banana looks as if it belongs to the "A" group. The query "an" gives just Banana, with no header at all. The grouping that the list is built around falls apart as soon as the user types.

I want headers kept out of the matching altogether, with each header shown only when at least one document under it matches. Because navigationDocList is ordered by title and a header always comes before its group, a single pass is enough. I hold the most recent header aside. When a document matches, I first emit the held header if it has not been emitted yet, then emit the document. With that rule, "a" gives A, Apple, avocado, B, Banana and "an" gives B, Banana. A header whose group has no match is never emitted. I considered matching documents first and then rebuilding headers from their first letters, as prepareNavigationData does. That would duplicate the letter logic and could disagree with the headers actually in the list. Reusing the existing header objects keeps the filtered view identical to the full one minus the misses.

Recognising a header is currently done inline in buttonAction by comparing getAbstractID() with -3000. The filter now needs the same test, so I pull it into a small private isHeaderRow helper and use it in both places. This keeps the marker in one spot for readers of the click and search code. The comparison itself stays exactly as it is, so clicks on headers still open nothing.

The rest stays put. An empty or blank query still rebuilds from the database and returns false. The adapter still receives a fresh list through setFilter, and navigationDocList is not modified, so clearing the query still restores every row. Matching on documents is unchanged: it is still a case-insensitive substring test on title, author and the two search fields. A header is emitted at most once because I drop the held reference after adding it. The comment above the loop claims headers stay when their own fields match. That is no longer true, so it needs rewriting.

A test should build a list such as A, Apple, avocado, B, Banana and check three things. The query "an" yields exactly B and Banana. The query "a" yields all five rows in order. A query that matches nothing yields an empty list with no stray headers. It should also check that a query equal to a letter alone, like "b", no longer keeps the "B" header just for its title, since only Banana contains "b".

@@ -172,11 +172,15 @@
 
     }
 
+    // -3000 marks the alphabetical header rows built in prepareNavigationData.
+    private boolean isHeaderRow(Documents doc) {
+        return doc.getAbstractID() == -3000;
+    }
+
     private void buttonAction(Integer myIndex) {
 
-        // -3000 marks the alphabetical header rows built in prepareNavigationData; they open
-        // nothing.
-        if (navigationDocList.get(myIndex).getAbstractID() == -3000) {
+        // Header rows open nothing.
+        if (isHeaderRow(navigationDocList.get(myIndex))) {
             return;
         }
 
@@ -313,18 +317,30 @@
         }
 
         // Matching is a case-insensitive substring test: the query "Derm" matches the title
-        // "Dermal fillers", and a header row stays only if one of its four fields contains the
-        // query.
+        // "Dermal fillers". Header rows are not matched themselves; each header is kept only in
+        // front of the first matching document of its letter group, so "an" over A, Apple,
+        // avocado, B, Banana gives B, Banana.
         s = s.toLowerCase();
 
         ArrayList<Documents> filteredModelList = new ArrayList<>();
+        // The header of the current letter group, held back until a document under it matches.
+        Documents pendingHeader = null;
         for (Documents model : navigationDocList) {
+            if (isHeaderRow(model)) {
+                pendingHeader = model;
+                continue;
+            }
+
             final String title = model.getAbstractTitle().toLowerCase();
             final String author = model.getAbstractAuthor().toLowerCase();
             final String searchOne = model.getAbstractSearchOne().toLowerCase();
             final String searchTwo = model.getAbstractSearchTwo().toLowerCase();
 
             if (title.contains(s) || author.contains(s) || searchOne.contains(s) || searchTwo.contains(s) ) {
+                if (pendingHeader != null) {
+                    filteredModelList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 filteredModelList.add(model);
             }
         }
